Guide popups are recorded as seen before they appear. If the window manager refuses the popup's window, the call crashes and the user never gets that guide, because its flag is already saved. A guide should count as seen only once it has been shown, and a refused window should give the caller null, not a crash. An unsupported guide type should fail with a message naming the value.

In showGuidePopup, each case of the first switch commits its preference key and only then inflates its layout. The showing happens much later, in the second switch, with nothing around it to handle a failure. If showAsDropDown or showAtLocation throws WindowManager.BadTokenException, which can happen when the activity's window is going away, the exception leaves the method while the key already says true. Whoever checks that key before offering the guide will then probably never offer it again. The first switch also has no default, so an unsupported type leaves view null and carries on, which probably ends in a null pointer failure further down that says nothing about the type.

The order is the root cause, so the commit has to follow the show call. I let the first switch pick only the key and the layout, and write the flag in one place after the popup is up. Writing early and undoing it on failure would also work, but it leaves a window in which the stored state is wrong. Checking the anchor's window token beforehand is tempting too, but a token can be present and still be refused, so handling the refusal itself is more exact. Once the flag waits for success, letting the exception escape would be worse than today, since the same crash could come back on every attempt. That is why the catch belongs with the reordering.

Take type 2 with a refused window. Today SF_First_Guide_HomeRobot becomes true and the exception reaches the caller. Afterwards the caller gets null and the key is untouched, so a later call can try again. Take type 7: today no case matches and view stays null, whereas afterwards an IllegalArgumentException reads "Unknown guide popup type: 7". No flag is written for it in either version. For types 1 to 5 that show normally, the same key still receives true through a synchronous commit and the same popup comes back.

I catch only BadTokenException. Any other failure, such as a null anchor, still propagates, though it no longer marks the guide as seen. Since only type 3 uses showAtLocation and the other four share the same showAsDropDown call, a plain condition inside the try says the same as the second switch. The default in the first switch guarantees that no other type reaches it. The home fragment assigns the returned popup to guidePopup, so its later uses of that field still have to be checked for null; until now a refused window would have thrown at that very call. The class comment needs adjusting as well, because it describes saving the flag as the first step.

A test should pin down that a refused window returns null and leaves the key unset, that a successful show sets exactly the key of its type, that type 3 still goes through showAtLocation with x and y unchanged, and that an unsupported type throws with its value in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows guide popups, a coupon popup and a full-screen dialog for members who have not completed
- * certification. showGuidePopup saves a per-type flag in the app's shared preferences, inflates
+ * certification. showGuidePopup saves a per-type flag in the app's shared preferences, but only
+ * after the popup has been shown without an error. To show it, the method first inflates
  * the matching layout and measures it to get its height. It then creates a PopupWindow as wide as
  * the screen, makes a tap on the content dismiss it, and shows it either below the anchor or at an
  * absolute position. The coupon popup is sized by its measured width and height and has no
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -41,29 +43,31 @@
         }
         PopupWindow popupWindow = null;
         ViewGroup view = null;
+        // Each type has its own preference key, written only after the popup has been shown.
+        String guideKey;
         switch (type) {
             case 1:// 首页资产头
-                // Each type writes its own preference key with a synchronous commit before the
-                // popup is shown, so the flag is saved even if showing fails later.
-                GlobalApp.getApp().getsF().edit().putBoolean("SF_First_Guide_HomeAsset", true).commit();
+                guideKey = "SF_First_Guide_HomeAsset";
                 view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.lay_first_guide_homeasset_pop, null);
                 break;
             case 2:// 首页小猪角色
-                GlobalApp.getApp().getsF().edit().putBoolean("SF_First_Guide_HomeRobot", true).commit();
+                guideKey = "SF_First_Guide_HomeRobot";
                 view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.lay_first_guide_homerobot_pop, null);
                 break;
             case 3:// 首页顶部导航
-                GlobalApp.getApp().getsF().edit().putBoolean("SF_First_Guide_HomeTopNavi", true).commit();
+                guideKey = "SF_First_Guide_HomeTopNavi";
                 view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.lay_first_guide_homenavi_pop, null);
                 break;
             case 4:// 精选
-                GlobalApp.getApp().getsF().edit().putBoolean("SF_First_Guide_TabSelection", true).commit();
+                guideKey = "SF_First_Guide_TabSelection";
                 view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.lay_first_guide_selection_pop, null);
                 break;
             case 5:// 服务
-                GlobalApp.getApp().getsF().edit().putBoolean("SF_First_Guide_TabService", true).commit();
+                guideKey = "SF_First_Guide_TabService";
                 view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.lay_first_guide_service_pop, null);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown guide popup type: " + type);
         }
         // measureView writes the measured width and height into this array. Only the height at
         // index 1 is used, because the width comes from the screen.
@@ -90,23 +94,17 @@
         });
         // Type 3 uses showAtLocation, so x and y are window coordinates. The other types offset x
         // and y from the anchor's bottom-left corner.
-        switch (type) {
-            case 1:
+        try {
+            if (type == 3) {
+                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            } else {
                 popupWindow.showAsDropDown(anchor, x, y);
-                break;
-            case 2:
-                popupWindow.showAsDropDown(anchor, x, y);
-                break;
-            case 3:
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-                break;
-            case 4:
-                popupWindow.showAsDropDown(anchor, x, y);
-                break;
-            case 5:
-                popupWindow.showAsDropDown(anchor, x, y);
-                break;
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The window was refused, so the flag stays unset and the guide can be shown later.
+            return null;
         }
+        GlobalApp.getApp().getsF().edit().putBoolean(guideKey, true).commit();
 
         return popupWindow;
 
